Position updates can only be formatted safely if no two gps calls ever overlap. The coordinate formatter is a single shared DecimalFormat, and that class is not synchronized, so two threads formatting at once can corrupt each other's output. Nothing in the generator enforces the rule. It is only a warning in a comment, so every caller has to know it and keep it. We want gps to be safe to call from any thread, including location callbacks and timer threads, with no coordination by the caller. The text it sends for a given location must not change.

Today the generator keeps one static DecimalFormat, gLatLngFormat, built with the pattern "#.######" and US symbols. It is shared by every instance and every thread. The comment above it admits the weakness: DecimalFormat is not synchronized, so gps calls must not overlap. DecimalFormat keeps mutable state while it formats, including an internal digit list and field position bookkeeping. Two threads using the same instance can interleave and produce a wrong or garbled number. In this protocol that means a bad coordinate in a GPS line, sent to the server with a valid-looking sequence id.

The rule is only written in a comment. gps is package-private, and Dispatch calls it with a location and an update type. Location updates on Android can arrive on different threads depending on how the provider is registered. A periodic or forced update on another thread is plausible too. Expecting every present and future caller to serialise these calls is fragile, and the failure would be silent and rare, which makes it hard to diagnose.

I see two obvious ways to fix it. The first is to synchronise around the formatting, either by making gps synchronized or by locking on the formatter. That works, but it makes unrelated callers contend for a lock and holds the lock longer than needed. The second is to give each thread its own formatter through a ThreadLocal. Building a DecimalFormat is a bit costly, so making a fresh one on every call would be wasteful. Per-thread instances avoid both the lock and the repeated cost, so I prefer them. I use an anonymous ThreadLocal subclass that overrides initialValue rather than ThreadLocal.withInitial, because withInitial needs a newer Android API level than this code probably targets. The pattern and the Locale.US symbols stay exactly as they are, so the decimal point and the "up to six decimals" behaviour are unchanged.

While touching gps, I also move the hemisphere-and-absolute-value logic into one small private helper that both axes use. That keeps the single call to gLatLngFormat.get() in one place instead of two, and it removes the duplicated ternary. The helper takes the value and the letters for the positive and negative sides. Latitude passes 'N' and 'S', and longitude passes 'E' and 'W'. Concatenating the chosen char with " " yields a String, so the output is the letter, a space, then the formatted absolute value, as before.

Worked examples show the output is identical. A latitude of -33.8688123 fails the value >= 0 test, so it gets 'S'. Its absolute value 33.8688123 formats to "33.868812", giving "S 33.868812", the same as the current line. A longitude of 151.2093 gets 'E' and formats to "151.2093", giving "E 151.2093". With the rest unchanged, speed 4.6 m/s rounds to 5 and bearing 89.5 rounds to 90. The GPS field still reads "S 33.868812,E 151.2093,5,90," followed by the type's code.

The edge cases behave as before. Exactly zero satisfies >= 0 and gets the positive letter, so the old "zero counts as N or E" note still holds. Negative zero also compares as >= 0, and Math.abs gives 0.0, so it formats as "0" with the positive letter, as the present code does. The rounding mode is the DecimalFormat default in both versions, because the formatter is built the same way.

Only comments and private members change. The field's javadoc is rewritten, since the warning about overlapping calls is no longer true. The example comment moves to the helper, and gps keeps a short pointer to it. No signature visible to other classes changes, and the GPS line format the server parses stays the same. The other messages never touch the formatter, so they are unaffected.

A test should pin down two things. First, for a set of fixed locations, including negative, positive, zero and values with more than six decimals, gps must hand the middleware the same strings as today. Second, many threads calling gps at once with distinct known coordinates must each produce a correctly formatted latitude and longitude, with no mixed digits. That can be checked by capturing what the middleware receives and parsing the fields back.

@@ -24,10 +24,16 @@
 
   private static final String TAG = MessageGenerator.class.getSimpleName();
   /**
-   * DecimalFormat is not synchronized and this instance is shared, so gps calls must not overlap.
-   * US symbols keep the decimal point, since commas separate the fields.
-   */
-  private static final DecimalFormat gLatLngFormat = new DecimalFormat("#.######", DecimalFormatSymbols.getInstance(Locale.US));
+   * DecimalFormat is not synchronized, so each thread gets its own instance and gps may be called
+   * from several threads at once. US symbols keep the decimal point, since commas separate the
+   * fields.
+   */
+  private static final ThreadLocal<DecimalFormat> gLatLngFormat = new ThreadLocal<DecimalFormat>() {
+    @Override
+    protected DecimalFormat initialValue() {
+      return new DecimalFormat("#.######", DecimalFormatSymbols.getInstance(Locale.US));
+    }
+  };
 
   private static final char DELIMITER = '|';
 
@@ -56,15 +62,25 @@
     mMiddleware.send(str);
   }
 
+  /**
+   * Writes the hemisphere letter and the absolute value with up to six decimals, using this
+   * thread's formatter. For example, -33.8688123 with 'N' and 'S' becomes "S 33.868812", and
+   * 151.2093 with 'E' and 'W' becomes "E 151.2093". Zero counts as the positive letter.
+   */
+  private static String coordinate(double value, char positive, char negative) {
+    DecimalFormat format = gLatLngFormat.get();
+    return (value >= 0 ? positive : negative) + " " + format.format(Math.abs(value));
+  }
+
   void start() {
     send(Out.START);
   }
 
   void gps(Location loc, GpsUpdateType type) {
-    // Writes the hemisphere letter and the absolute value with up to six decimals. For example,
-    // -33.8688123 becomes "S 33.868812" and 151.2093 becomes "E 151.2093". Zero counts as N or E.
-    String latitude = (loc.getLatitude() >= 0 ? "N " : "S ") + gLatLngFormat.format(Math.abs(loc.getLatitude()));
-    String longitude = (loc.getLongitude() >= 0 ? "E " : "W ") + gLatLngFormat.format(Math.abs(loc.getLongitude()));
+    // Each axis gets its hemisphere letter and up to six decimals, as described on coordinate.
+    // Zero counts as N or E.
+    String latitude = coordinate(loc.getLatitude(), 'N', 'S');
+    String longitude = coordinate(loc.getLongitude(), 'E', 'W');
     // Speed and bearing are rounded to whole numbers in the units Location reports, metres per
     // second and degrees.
     int speed = Math.round(loc.getSpeed());
